On the recommended-users screen shown before login, the users a person ticks are easy to lose track of. Nothing shows how many are chosen. Leaving through the cancel button or the Back key throws the choices away without a word. Reloading the list replaces the rows but keeps the old choices, so login can receive people no longer shown as ticked, or the same person twice. The chosen number should be visible on the next button, the choices should always match the list on screen, and the person should be asked before leaving or pulling to refresh discards them.

In USER_RECOMMEND_FOR_LOGIN mode this screen sends nothing itself. onFollowChanged adds a user id to selectedUserIds on a follow and removes it on an unfollow, and goToLogin hands the ids to LoginActivity as one joined string. That list is therefore the whole result of the screen, and the present code treats it carelessly in three ways: it never shows it, it never asks before dropping it, and it lets it drift away from the rows.

The drift is the part that gives wrong results. onLoadDone calls userAdapter.clearRecommendations() and touches nothing else, so after a reload the rows are new while selectedUserIds still holds ids from the previous rows. The new rows probably come up unticked, since they are filled from freshly loaded entities. I still have to check in the adapter that it keeps no ticks of its own across a clear, because the fix rests on that.

An example makes it concrete. Someone ticks users 3 and 8, so the list is [3, 8]. They pull to refresh, onRefresh loads at once, and the adapter is emptied and refilled. User 8 turns up again and is ticked again, which gives [3, 8, 8]. If they then untick 8, remove((Integer)userid) takes out only the first match and leaves [3, 8]. The screen shows nobody ticked, yet the next button would still pass two people on to login.

With the new behaviour the same steps go differently. The pull asks first, and on agreement the reload runs. When onLoadDone arrives, the rows and the ids are emptied together, so the list is []. Ticking 8 gives [8] and unticking it gives [] again. What goToLogin joins is then exactly what the person can see.

I considered making selectedUserIds a set instead. That would cure the duplicate 8, but user 3 would remain chosen with no row to untick it from, so it treats a symptom. Keeping only the ids that reappear in the new rows would be kinder, but the adapter would also have to show those rows as ticked, and that goes beyond this screen. Emptying both at the same moment is the simple rule that stays true, and it leaves the type handed to StringUtils.join as it is.

Where to empty the ids matters. Doing it in onRefresh would be too early: if the reload fails, the old rows probably stay on screen with their ticks while the ids are already gone. onLoadDone is the point where the rows themselves disappear, so the ids go there too. This also covers a reload that nobody pulled for, such as a fresh result replacing cached rows, if the presenter reports both. No question is asked in that case, because the rows are being replaced anyway, but the number on the next button falls back so the change can be seen.

For the number, I keep the text that mNext has when the screen is created in nextLabel, and showSelectedCount either puts that text back or appends the count in brackets. With two users ticked the button reads its usual text followed by (2), and with none it reads exactly as today. Taking the text from the view avoids repeating in Java whatever wording the button already has. I read it before the switch on the page type, so the field is set in every mode and onLoadDone can call showSelectedCount without testing the mode.

The second half is asking before the choices are discarded. Today R.id.tv2 goes straight to returnToMain, and the class has no Back key handling among these lines, so Back probably just finishes the screen. Both lose the ticks. I put the question in one method, confirmDropSelection, which takes the consequence to show and the action to run. When selectedUserIds is empty it runs the action at once, so a person who has ticked nobody notices no difference, and neither does the other mode, where onFollowChanged never adds to the list.

The question states the number of users and what will happen, with a confirm and a cancel button. A platform AlertDialog is enough and needs only two imports. The cancel button takes a null listener because declining means simply staying on the screen with everything as it was. I do not keep a reference to the dialog: if the activity is recreated while the question is open, the question disappears and the platform may log a leaked window. The ticks do not survive recreation today either, so I accept that here.

Pull to refresh needs a little more care than the two ways of leaving. By the time onRefresh is called the swipe layout is already showing its spinner. If the person declines, no load ever starts and nothing would stop it. So when there are choices, I stop the spinner through setLoadingMore(false) before asking, and start it again with setLoadingMore(true) just before loadUsers once they agree. That puts the spinner in the same state loadUsers meets after an ordinary pull. When there are no choices I call loadUsers directly and leave the spinner alone, so it does not flicker.

For the Back key I override onBackPressed and run the inherited behaviour inside the action, through the class-qualified super call because it sits in an anonymous Runnable. I do not redirect Back to returnToMain. The cancel button opens the main screen and Back does whatever it does now, and only the question in front is new. The back arrow in the header stays as it is, since it belongs to the mode that sends follows immediately.

Outside callers are unaffected. UserRecommendReloadClickListener calls reLoad() on this activity, and I leave that method with its name and behaviour. It asks nothing: it is the button for a load that timed out, and any ids left over are emptied with the rows when the new load reports in. RecommendBottomSpacingDecoration only holds the activity. The methods I add are private, apart from the onBackPressed override, and the text passed to login keeps its format and its followUserIds key.

A few smaller cases are worth following through. Unticking a user whose id is not in the list leaves the list alone, and the count is simply written again. A load that finishes while the question is open empties the ids underneath it; confirming afterwards still just performs the action, which is harmless. Going on to login asks nothing, because the choices are carried along and not dropped, and the existing rule that at least one ticked user is needed stays in place.

A test should drive the login mode through the callbacks. After onFollowChanged(3, true) and onFollowChanged(8, true) the next button should end in (2), and after onFollowChanged(3, false) in (1). After onLoadDone it should show its original text again. With one user ticked, pressing R.id.tv2 or Back must not finish the activity until the question is confirmed, and with nobody ticked both must act immediately. For onRefresh with a tick, declining should leave the spinner stopped, the rows in place and the count unchanged, while confirming should start one load.

@@ -10,6 +10,8 @@
  */
 package fm.lvxing.haowan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,9 +84,15 @@
     /**
      * Ids of users ticked in USER_RECOMMEND_FOR_LOGIN mode; a follow adds one entry and an
      * unfollow removes one. The Integer cast makes remove match by value instead of by index: for
-     * userid 3, remove(3) without the cast would drop the fourth element.
+     * userid 3, remove(3) without the cast would drop the fourth element. The ids always belong to
+     * the rows on screen, so onLoadDone empties them together with the adapter.
      */
     private List<Integer> selectedUserIds = new ArrayList<>();
+    /**
+     * Text of the next button as the layout defines it; showSelectedCount appends the number of
+     * ticked users to it.
+     */
+    private String nextLabel;
     private PageType pageType;
     private boolean extraFlag = false;
 
@@ -99,6 +107,8 @@
         // NullPointerException.
         pageType = (PageType) intent.getSerializableExtra("PAGE");
         extraFlag = intent.getBooleanExtra("BOOL",false);
+        // Read in every mode, because onLoadDone restores this text whatever the mode is.
+        nextLabel = mNext.getText().toString();
 
         // Each mode shows a different header. Other PageType values keep the layout's defaults and
         // attach no header listeners, so onClick is never reached from them.
@@ -195,7 +205,12 @@
                 returnToMain();
                 break;
             case R.id.tv2:
-                returnToMain();
+                confirmDropSelection("离开后将不会关注他们，确定离开吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMain();
+                    }
+                });
                 break;
             case R.id.tv3:
                 goToLogin();
@@ -208,6 +223,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The Back key loses the ticked users just like the cancel button, so it asks the same
+     * question before doing what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDropSelection("离开后将不会关注他们，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                UserRecommendForFollowActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that discards the ticked users, asking first if there are any. With nobody
+     * ticked, which is always so outside USER_RECOMMEND_FOR_LOGIN, the action runs at once.
+     */
+    private void confirmDropSelection(String consequence, final Runnable action) {
+        if (selectedUserIds.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedUserIds.size() + "位用户，" + consequence)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the number of ticked users on the next button, or its plain text when there are none.
+     */
+    private void showSelectedCount() {
+        if (selectedUserIds.isEmpty()) {
+            mNext.setText(nextLabel);
+        } else {
+            mNext.setText(nextLabel + "(" + selectedUserIds.size() + ")");
+        }
     }
 
     private void goToLogin() {
@@ -260,13 +321,29 @@
 
     @Override
     public void onLoadDone() {
-        // Empties the adapter whenever the presenter reports a finished load.
+        // Empties the adapter whenever the presenter reports a finished load. The ticked ids go
+        // with the rows they came from; a failed load leaves both alone.
         userAdapter.clearRecommendations();
+        selectedUserIds.clear();
+        showSelectedCount();
     }
 
     @Override
     public void onRefresh() {
-        loadUsers(false, true);
+        if (selectedUserIds.isEmpty()) {
+            loadUsers(false, true);
+            return;
+        }
+        // The pull has already started the spinner. It is stopped while the question is open, so
+        // that declining does not leave it running without a load.
+        setLoadingMore(false);
+        confirmDropSelection("刷新后需要重新选择，确定刷新吗？", new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMore(true);
+                loadUsers(false, true);
+            }
+        });
     }
 
     /**
@@ -330,6 +407,7 @@
             }else {
                 selectedUserIds.remove((Integer)userid);
             }
+            showSelectedCount();
         }else {
             // Otherwise the activity is re-injected with a user_id parameter so the follow or
             // unfollow presenter acts on that user.
